The K-line and minute charts on the live screen go wrong when answers come back late, out of order or not at all. Zooming during a reload can leave the same candles in the list twice, and switching charts while an older page is loading can leave a gap in the history. A failed reload loses the paging position. If the trading-time ranges fail to load once, the minute chart never draws again. Each answer should count only for the request it belongs to, failed loads should be recoverable, and opening the screen should not normally fetch the minutes twice.

The root of the K-line trouble is that a request and its answer do not share any state. getKline sends a start and a count taken from HqZstUtil, but when the answer arrives it looks at the util again: isRefresh decides whether the accumulated items are cleared, count decides whether the page is short, and start is increased from whatever it holds by then. Between sending and receiving, the user can zoom, switch charts or ask for another page, and each of those changes or depends on the same fields.

Take a count of 50 and a list that already holds 100 candles. The user switches to the K-line chart, so start becomes 0 and isRefresh becomes true, and a request for the first page goes out. Before it returns, the user zooms, and the zoom handler sets isRefresh to false. Today the answer is then treated as a further page: nothing is cleared, the 50 items are added to the 100, and start moves to 50. The newly loaded page sits behind the old candles, and the next fetch asks from 50 and repeats more of what is there.

The opposite order fails too. A page starting at 50 is outstanding when the user goes to the minute chart and back, which resets start to 0 and sets isRefresh. If the old page arrives first, it clears the list, becomes its only content and moves start to 50. The real first page then clears the list again and moves start to 100. The chart shows items 0 to 49 while the next fetch begins at 100, so items 50 to 99 are never asked for.

My answer is to give every K-line request its own small record of period, start, count and refresh flag, copied from the util at the moment of sending. The answer is judged by that record. In the zoom case the record still says refresh, so the list is cleared, holds 50 items, and start becomes 0 plus 50. In the switch case the older record is no longer the latest one, its answer is dropped, and the first page alone leaves start at 50.

I considered having the zoom handler stop touching isRefresh, but that flag lives in the util and later fetches are meant to append after a zoom. It would also do nothing about the switching case. Comparing the start of an answer with the current start is not enough either, because two requests can share a start of 0 and differ in whether they replace or append. Comparing the identity of the record is simpler and leaves no ambiguity.

Dropping superseded answers alone would waste the first of two page requests sent one after the other with the same start. Today both answers are appended, and start advances twice. The paging listener therefore holds back while an answer for the same period is outstanding, unless the util is asking for a refresh. A refresh always goes out and takes over. Once the outstanding answer has arrived or failed, the listener passes requests on as before. The cost is that a request which never calls back at all blocks further pages until the user switches charts, and I accept that.

Failure needs care as well, because the failure callback is empty today. After a failed reload, the old candles are still in the list but start is 0 and isRefresh is true. A zoom then clears the flag, and the next fetch asks from 0 and appends a page the list already contains. I want a failed reload to put paging back where the loaded candles end, so each applied record also remembers the next start, and the last applied record is kept.

With 100 candles loaded in two full pages, the remembered next start is 100. Today a failed reload leaves start at 0; with the change it goes back to 100 and isRefresh becomes false, so the next page continues the list. I do this only when the loaded page has the same period as the failed request, since otherwise candles of two periods would be joined. If nothing has loaded for this view, start 0 and the refresh flag stay as they are, which is right for a first attempt.

The last applied record has to be forgotten when initView runs again. A new HqZstUtil is created there, and its chart has not drawn anything yet, so a failed first load must not resume from the position of an earlier chart. The accumulated items themselves need no special treatment, because the first load of the new chart is a refresh and replaces them when it succeeds.

The minute chart has a related problem. It needs minutes and time ranges, but only getMin draws, so getQuotationTime fetches the minutes a second time on success even if they have just arrived. I separate drawing from fetching: minutes are kept in hqSimMinute, and the ranges draw them if they are there. If the minute request is still outstanding, its answer will do the drawing. Only when there are no minutes and no request is under way, as after an early failure, do the ranges start another fetch, which keeps the second chance that exists today.

If the range lookup fails, nothing ever repeats it, because clicking back to the minute chart calls getMin alone. Every later answer then meets missing ranges and draws nothing for as long as the view lives. The click handler should look the ranges up again when they are null or empty. It can send a second lookup while the first is still running, but both answers fill the same field, so I see no need for more bookkeeping there.

Minute requests also overtake one another when the user flips between charts, so the latest one gets a marker and older answers are ignored. They have no paging, so a plain object is enough. In initView I send the minute request before the range lookup, so that even a callback that runs at once finds the minute request registered and does not start a duplicate. The number of slots, the close taken from the stored quotation and the fallback of 0 on an error keep their present rules.

For the rest of the program nothing moves. LiveActivity creates the fragment with its empty constructor, which stays, and the code is still read from the arguments. One point remains to be checked: whether the util reads isRefresh itself while drawing. I leave that flag as the zoom set it, so any such reading sees the same value at that moment as it does today.

Tests should hold back the callbacks and release them in a chosen order. The ones that matter are a zoom during a reload, a reload overtaking a page, two page requests in a row, and a reload that fails after two full pages, each checking the item count and start. For the minute chart, a test should release minutes and ranges in both orders and expect one minute request and one draw, then fail the first range lookup and expect the chart to draw after switching away and back.

@@ -2,10 +2,11 @@
  * Charts one product, named by the "code" argument, as either a minute chart (HqFstView) or a
  * K-line chart (HqZstView). Only one is visible at a time, and clicking one hides it, shows the
  * other and refetches that chart's data. HqZstUtil keeps the K-line paging state: start, count,
- * isRefresh and isMoreKline. getKline uses this state to either replace or append to the
- * accumulated items before recalculating and redrawing. The minute chart is drawn only once
- * trading-time ranges are loaded, which is why getQuotationTime calls getMin again when it
- * succeeds. Yesterday's close for the minute chart comes from the local database.
+ * isRefresh and isMoreKline. Each K-line request copies this state when it is sent, and its answer
+ * replaces or extends the accumulated items according to that copy before recalculating and
+ * redrawing. Only the answer to the latest request of each chart is used. The minute chart needs
+ * both the minutes and the trading-time ranges, and whichever arrives last draws it. Yesterday's
+ * close for the minute chart comes from the local database.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -56,8 +57,8 @@
     private HqZstUtil hqZstUtil;
 
     /**
-     * Holds the K-line items accumulated across pages. It is cleared only when a response arrives
-     * while isRefresh is true.
+     * Holds the K-line items accumulated across pages. It is cleared only when the answer to a
+     * request that was sent as a refresh arrives.
      */
     private List<HqItemData> datas = new ArrayList<>();
     /**
@@ -78,6 +79,19 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     private List<QuotationTimeInfo> quotationTimeInfos;
+    /**
+     * The latest K-line request while its answer is outstanding, otherwise null. Answers to older
+     * requests are dropped.
+     */
+    private KlineRequest klineRequest;
+    /**
+     * The request whose page was added to datas last; null until the current view has loaded one.
+     */
+    private KlineRequest loadedKline;
+    /**
+     * Marks the latest minute request while its answer is outstanding, otherwise null.
+     */
+    private Object minRequest;
 
     @Override
     protected void onCreateView() {
@@ -90,11 +104,14 @@
         hqZstUtil = new HqZstUtil(hqzstview, HqMyApplication.kLinePeriod);
         // The K-line chart starts on the MIN01 period.
         hqZstUtil.period = "MIN01";
+        // The new util has no candles yet, so there is no earlier page to resume from.
+        loadedKline = null;
         // Fetches use whatever start and isRefresh the util holds at that moment, so a request
-        // after earlier pages appends at the current start.
+        // after earlier pages appends at the current start. While an answer is outstanding that
+        // start is not settled yet, so further pages are not requested.
         hqZstUtil.setHqKineListener(params -> {
-            if (code != null) {
-                getKline(code, hqZstUtil.period, hqZstUtil.start, hqZstUtil.count);
+            if (code != null && !isKlineBusy()) {
+                getKline(code);
             }
         });
         hqzstview.setUIKlineMoveListener(params -> {
@@ -110,7 +127,8 @@
         });
         hqzstview.setViewZoomListener(params -> {
             // Zooming clears isRefresh, so any fetch after it appends to the accumulated items
-            // instead of replacing them.
+            // instead of replacing them. A refresh that was already sent keeps its own copy of the
+            // flag and still replaces them.
             hqZstUtil.isRefresh = false;
             int state = (int) params[0];
             int index = (int) params[1];
@@ -122,9 +140,7 @@
             if (code != null) {
                 // Switching to the K-line chart resets to the first page and sets isRefresh, so
                 // the accumulated items are rebuilt from scratch.
-                hqZstUtil.start = 0;
-                hqZstUtil.isRefresh = true;
-                getKline(code, hqZstUtil.period, hqZstUtil.start, hqZstUtil.count);
+                loadFirstKline(code);
             }
         });
         hqzstview.setOnViewClickListener(() -> {
@@ -132,17 +148,20 @@
             zsfstview.setVisibility(View.VISIBLE);
             if (code != null) {
                 getMin(code);
+                // The chart cannot be drawn without time ranges, so a lookup that brought none is
+                // repeated here.
+                if (quotationTimeInfos == null || quotationTimeInfos.size() == 0) {
+                    getQuotationTime(code);
+                }
             }
         }, false);
 
-        // The initial requests run concurrently. The first getMin draws nothing unless the time
-        // ranges are already loaded, and the getMin started by getQuotationTime covers that case.
+        // The initial requests run concurrently. The minutes are requested before the time ranges,
+        // so that getQuotationTime finds that request outstanding and does not start another.
         if (code != null) {
+            getMin(code);
             getQuotationTime(code);
-            getMin(code);
-            hqZstUtil.start = 0;
-            hqZstUtil.isRefresh = true;
-            getKline(code, hqZstUtil.period, hqZstUtil.start, hqZstUtil.count);
+            loadFirstKline(code);
         }
 
     }
@@ -156,9 +175,13 @@
             @Override
             public void onSuccess(List<QuotationTimeInfo> data) {
                 quotationTimeInfos = data;
-                // Minutes are fetched again now that the time ranges exist, since getMin draws
-                // only when they are present.
-                getMin(code);
+                // Minutes that arrived first are drawn now. An outstanding minute request draws
+                // by itself when it is answered, so minutes are fetched only if there are neither.
+                if (hqSimMinute != null) {
+                    drawMin(code);
+                } else if (minRequest == null) {
+                    getMin(code);
+                }
             }
 
             @Override
@@ -169,30 +192,56 @@
     }
 
 
-    private void getKline(String prodCode, String dateType, int intitem, int inputnum) {
-        Quotation.getInstance().getKLineInfo(prodCode, dateType, intitem, inputnum, new Callback<List<KLineInfo>>() {
+    /**
+     * Loads the K-line chart again from its first page, replacing the accumulated items.
+     */
+    private void loadFirstKline(String prodCode) {
+        hqZstUtil.start = 0;
+        hqZstUtil.isRefresh = true;
+        getKline(prodCode);
+    }
+
+    /**
+     * Tells whether a further page has to wait for an outstanding answer of the same period. A
+     * refresh never waits, because it takes over from the outstanding request.
+     */
+    private boolean isKlineBusy() {
+        return klineRequest != null && !hqZstUtil.isRefresh
+                && klineRequest.dateType.equals(hqZstUtil.period);
+    }
+
+    private void getKline(String prodCode) {
+        final KlineRequest request = new KlineRequest(hqZstUtil.period, hqZstUtil.start,
+                hqZstUtil.count, hqZstUtil.isRefresh);
+        klineRequest = request;
+        Quotation.getInstance().getKLineInfo(prodCode, request.dateType, request.start, request.count, new Callback<List<KLineInfo>>() {
             @Override
             public void onSuccess(List<KLineInfo> data) {
+                // A later request has taken over, so this page no longer fits the list.
+                if (request != klineRequest) {
+                    return;
+                }
+                klineRequest = null;
 
                 List<HqItemData> hqItemDatas = HqOperateParse.getOperateParse().getHqItemDatas(data);
                 // The parsed page is reversed before it is appended to the accumulated list.
                 Collections.reverse(hqItemDatas);
-                if (hqZstUtil.isRefresh) {
+                if (request.refresh) {
                     datas.clear();
                 }
 
                 // A short page ends paging and keeps start unchanged, while a full page advances
                 // start. For example, with count 50 and start 0, a 50-item page moves start to 50,
                 // and a 30-item page sets isMoreKline false.
-                if (hqItemDatas.size() < hqZstUtil.count) {
+                if (hqItemDatas.size() < request.count) {
                     hqZstUtil.isMoreKline = false;
-
+                    request.nextStart = request.start;
                 } else {
                     hqZstUtil.isMoreKline = true;
-                    if (hqItemDatas != null && hqItemDatas.size() > 0) {
-                        hqZstUtil.start = hqZstUtil.start + hqZstUtil.count;
-                    }
-                }
+                    request.nextStart = request.start + request.count;
+                }
+                hqZstUtil.start = request.nextStart;
+                loadedKline = request;
 
                 datas.addAll(hqItemDatas);
                 hqZstUtil.setHqItemDatas(datas, true);
@@ -205,16 +254,32 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (request != klineRequest) {
+                    return;
+                }
+                klineRequest = null;
+                // A failed refresh leaves the old items in place, so paging goes back to where
+                // they end instead of appending the first page to them.
+                if (request.refresh && loadedKline != null
+                        && loadedKline.dateType.equals(request.dateType)) {
+                    hqZstUtil.start = loadedKline.nextStart;
+                    hqZstUtil.isRefresh = false;
+                }
             }
         });
     }
 
     private void getMin(String prodCode) {
+        final Object request = new Object();
+        minRequest = request;
         Quotation.getInstance().getMinData(null, prodCode, new Callback<CommonResult<List<MinData>>>() {
 
             @Override
             public void onSuccess(CommonResult<List<MinData>> data) {
+                if (request != minRequest) {
+                    return;
+                }
+                minRequest = null;
                 // If the response or its data is null, nothing changes and the previous chart
                 // stays.
                 if (data != null && data.data != null) {
@@ -256,42 +321,67 @@
                         timesEntities.add(hqTimesEntity);
                     }
                     hqSimMinute.setTimesEntities(timesEntities);
-
-                    if (quotationTimeInfos != null && quotationTimeInfos.size() > 0) {
-                        // The total number of slots is taken from the index of the last time
-                        // range, while itemnum counts the minutes received so far.
-                        int totalnum = Integer.valueOf(quotationTimeInfos.get(quotationTimeInfos.size() - 1).index);
-                        hqSimMinute.setTotalnum(totalnum);
-                        hqSimMinute.setItemnum(timesEntities.size());
-
-                        try {
-                            // Yesterday's price from the stored quotation for this code becomes
-                            // the close; a lookup error sets the close to 0, and a missing row
-                            // leaves it unset.
-                            QuotationDetail quotationDetail = m.mDb.findById(null, prodCode);
-                            if (quotationDetail != null) {
-                                hqSimMinute.setClose(Float.valueOf(quotationDetail.yesp));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            hqSimMinute.setClose(0);
-                        }
-
-
-                        // The minute chart is redrawn only on this path, after time ranges have
-                        // loaded.
-                        zsfstview.setTimesList(hqSimMinute, quotationTimeInfos, decimalFormat);
-
-                    }
-
+                    // itemnum counts the minutes received so far.
+                    hqSimMinute.setItemnum(timesEntities.size());
+                    drawMin(prodCode);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
+                if (request == minRequest) {
+                    minRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the minutes last received. Nothing is drawn while the time ranges are missing;
+     * getQuotationTime calls this again once they have loaded.
+     */
+    private void drawMin(String prodCode) {
+        if (quotationTimeInfos == null || quotationTimeInfos.size() == 0) {
+            return;
+        }
+        // The total number of slots is taken from the index of the last time range.
+        int totalnum = Integer.valueOf(quotationTimeInfos.get(quotationTimeInfos.size() - 1).index);
+        hqSimMinute.setTotalnum(totalnum);
+
+        try {
+            // Yesterday's price from the stored quotation for this code becomes the close; a
+            // lookup error sets the close to 0, and a missing row leaves it unset.
+            QuotationDetail quotationDetail = m.mDb.findById(null, prodCode);
+            if (quotationDetail != null) {
+                hqSimMinute.setClose(Float.valueOf(quotationDetail.yesp));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hqSimMinute.setClose(0);
+        }
+
+        zsfstview.setTimesList(hqSimMinute, quotationTimeInfos, decimalFormat);
+    }
+
+    /**
+     * The paging state of one K-line request, as it was when the request was sent.
+     */
+    private static class KlineRequest {
+        final String dateType;
+        final int start;
+        final int count;
+        final boolean refresh;
+        /**
+         * Where the page after this one begins; set when the answer is added to the items.
+         */
+        int nextStart;
+
+        KlineRequest(String dateType, int start, int count, boolean refresh) {
+            this.dateType = dateType;
+            this.start = start;
+            this.count = count;
+            this.refresh = refresh;
+        }
     }
 
 }
